The effect list accepts a tap position of -1, which the frame, sticker, letter and slogan taps already ignore; it then clears the highlight and filters the photo with it. Also, an OK text result with no intent or no text crashes or blanks the sticker. Both should leave the editor unchanged.

Every tap callback in the editor except one ignores a position below zero. changeFrame explains why: a tap during a layout change can report -1. OnEffectItemClick has no such check. It stores the position in selectedEffect, passes it to Effects.applyEffect and rebinds the list. The effect adapter highlights a row when selectedEffect equals its position. So a -1 from a badly timed tap probably leaves no row highlighted and asks Effects to apply an effect that does not exist. Today that gives selectedEffect = -1 and a call to applyEffect(ivPhoto, -1). With the guard, the method returns at once and selectedEffect keeps its previous value, for example 0. The photo keeps its current filter. I use the same early return and the same opening comment wording as changeFrame so the callbacks read alike. Clamping the value to 0 is not an option, because that would silently remove a filter the user picked.

The second gap is in onActivityResult. When the result is RESULT_OK it calls data.getStringExtra without checking data. An OK result that comes back without an intent throws a NullPointerException inside the editor. An intent without the EXTRA_TEXT extra hands null to TextArt.setText, which probably blanks the sticker or fails. addTextArt already treats a null text as "keep the sticker's own text", so a missing text should mean the same here. I read the extra only when data is non-null, and I call setText only when the text is non-null. The calls to setTextColor and setFontType still run on every OK result, as the existing comment says, so colour and font choices are not lost when the text is missing.

I considered rejecting the whole result when the text is missing. That would throw away colour and font changes that TextArt probably holds already, which is worse than keeping the old text.

A test should call OnEffectItemClick(-1) and assert that selectedEffect is still 0, next to the existing -1 checks for the other callbacks. It should also call onActivityResult with REQUEST_TEXT, RESULT_OK and a null intent after adding a text sticker, and check that nothing throws and the sticker's text is unchanged.

@@ -125,6 +125,11 @@
 
     @Override
     public void OnEffectItemClick(int position) {
+        // A tap during a layout change can report -1; without this guard the highlight would be
+        // lost and the photo filtered with an effect that does not exist.
+        if (position < 0) {
+            return;
+        }
         selectedEffect = position;
         // Only the photo gets the filter, not the frame or any sticker; position 0 clears it.
         Effects.applyEffect(ivPhoto, position);
@@ -199,7 +204,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit, or a result with no current sticker, leaves everything unchanged.
         if (requestCode == REQUEST_TEXT && resultCode == RESULT_OK && currentTextArt != null) {
-            currentTextArt.setText(data.getStringExtra(ContentActivity.EXTRA_TEXT));
+            // An OK result without an intent or without the text keeps the sticker's current
+            // text, as addTextArt does for a null text, instead of failing or blanking it.
+            String text = data == null ? null : data.getStringExtra(ContentActivity.EXTRA_TEXT);
+            if (text != null) {
+                currentTextArt.setText(text);
+            }
             // Both calls take no argument and run on every OK result, whether or not a colour or
             // font was tapped during that visit.
             currentTextArt.setTextColor();
